The GPS check can pass without the GPS receiver doing anything. The listener accepts whatever the location client delivers first, and that is often a network, cached or even failed result. The user is then asked to confirm it, and the address may be empty. The run can also end more than once: a timeout after an answer, or an answer after the timeout, each add a result and publish again. And dismissing the "turn GPS on" prompt leaves the test hanging. The test should judge only real satellite fixes and record exactly one verdict on every path.

Today `onReceiveLocation` treats any non-null `BDLocation` as the answer. It stores it in `curLocation`, stops the client, draws it on the map and builds a dialog whose message is `curLocation.getAddrStr()`. Nothing looks at `getLocType()`. A position worked out from cell towers or Wi-Fi, a cached one, or an error result with no real coordinates all lead to the same dialog. For a test whose whole purpose is to check the GPS hardware, that is the central weakness. A device with a dead receiver but working network location shows a plausible address, the user presses Yes, `GpsResults` becomes `[true]` and the item passes.

The second weakness is in how the test ends. Every ending path repeats the same four calls: append to `GpsResults`, `setFinalResult`, `setItemResultArray(itemResult)`, `showResultActivity()`. Those paths are onCreate without hardware, onActivityResult with GPS still off, the Yes and No buttons, and `onTestItemTimeOut`, plus the unused `GpsNotExistDialog`. Nothing stops two of them from running in one session. Take a user who answers Yes while the timeout is still armed. If it then fires, the list is `[true, false]`, `setFinalResult` builds `{true, false}`, the overall result flips to fail, and the result screen is requested a second time. Answering after a timeout gives the same in reverse.

The third weakness is `OpenGpsDialog`. It has only a positive button and no cancel handling. The timeout is armed only once locating starts, so a user who backs out of that prompt leaves the test with no verdict and no timer.

I want one change that makes the test judge a real satellite fix and end exactly once. First, the listener filters on `getLocType() == BDLocation.TypeGpsLocation`. Any other type is logged with its type value and ignored, and the client keeps scanning at its 1000 ms span. I thought about stopping on the first non-GPS result and failing at once. But the first callbacks after `start()` are very often network results while the receiver is still acquiring, so failing early would punish healthy devices. Waiting and letting the existing timeout decide is the right outcome: no satellite fix in time means fail.

Because the client now keeps delivering callbacks, several valid fixes may already be queued when the first is accepted. So the handling has to be guarded. I move everything after the type check into a `showFix` method posted to the main looper. The accepted-fix check, the map calls and the dialog then all run on the UI thread, whatever thread delivered the callback. The old code posted only `dialog.show()` and `goToNext(false)`. `curLocation` becomes the accepted fix itself, null until one is taken, so it doubles as the "already accepted" flag and I need no extra boolean. Its comment, which says it holds every callback value including null, has to be rewritten. The guard also returns early when `mMapView` is already null or the run has ended. That covers a fix posted just before `onDestroy` or just after a timeout.

Second, all endings go through one private `finishTest(boolean)`. It checks a `mResultRecorded` flag, sets it, stops the location client if there is one, dismisses the confirmation dialog if it is showing, and then makes the same four calls in the same order. That order matters, because `setItemResultArray` reads the `itemResult` that `setFinalResult` has just rebuilt. Keeping it in one place means it cannot drift between paths. `GpsResults` can never hold more than one entry, which also matches `getTestItemNameArray` naming a single item. The timeout can fire while the Yes/No dialog is open, so the dialog is kept in a field, `mConfirmDialog`. Otherwise it would sit on screen after the result is published, and a late tap would do nothing visible. `Dialog.dismiss()` posts itself to the dialog's own handler when it is called from another thread, so calling it from `finishTest` is safe whichever thread runs the timeout.

Third, `OpenGpsDialog` gets an `OnCancelListener` that calls `finishTest(false)`. Backing out of the prompt means GPS stays off, which is the same as coming back from settings with the provider still disabled, and that path already records false. I keep the dialog cancelable instead of calling `setCancelable(false)`, because trapping the user in a single-button dialog is worse than recording a fail. The positive button dismisses without cancelling, so it does not trigger this listener.

With reverse geocoding requested, the address needs network access. A genuine satellite fix on a device with no data connection may come back without it. Today the dialog would then show no message. A small `describeFix` returns the address when it is non-empty. Otherwise it returns the latitude and longitude formatted with six decimals under `Locale.US`, so the separator is always a dot, which needs a `java.util.Locale` import. The user always gets something to compare against where they stand.

Two examples. A network-based callback with an address arrives and the user presses Yes. Today: client stopped, dialog shown, `GpsResults` is `[true]`, pass. With the new lines, that callback is logged and dropped and the client keeps running. If a satellite fix follows, the same dialog appears for it. If none comes before the timeout, `finishTest(false)` stops the client and records `[false]`. In the second example the user presses No and then the timeout fires. Today the list is `[false, false]` and the results are published twice. With the new lines the first call records `[false]` and the timeout finds `mResultRecorded` set and does nothing, still returning false as before.

Several comments have to follow the code. The header says every ending appends one Boolean; it becomes the first ending, with the cancelled prompt added to the list. The `GpsResults` comment changes the same way. The `onTestItemTimeOut` comment now covers "no satellite fix in time" as well as "unanswered fix", and notes that a timeout after an ending changes nothing. The listener comment changes from delivery-thread handling to filtering plus UI-thread handling. The dialog comment drops "each adds one result". `OpenGpsDialog`'s comment mentions the cancel path.

There are edge cases. `mLocationClient` is only non-null once `openLocation` has run, so `finishTest` checks it before stopping. `onDestroy` already stops it again, and stopping twice is harmless. In `showFix`, `mLocationClient` is certainly set, because the listener is registered inside `openLocation`. Devices where touching outside a dialog cancels it will now fail the test from the GPS prompt on an outside tap. That is consistent with treating the prompt's dismissal as a refusal.

One behaviour callers could notice: the unit test that starts the activity and then calls `onTestItemTimeOut(0)` probably runs where the GPS feature is absent. There onCreate has already ended the run, so the timeout call now records nothing extra and does not request the result screen a second time. Its return value stays false. That difference is exactly what the task asks for.

A test should pin down several things. A timeout after any earlier ending leaves `GpsResults` with a single entry. A callback whose type is not the GPS type neither stops the client nor opens a dialog. Two GPS-type callbacks posted back to back produce one dialog. Cancelling the settings prompt records false. A fix without an address shows coordinates in the dialog message.

@@ -2,11 +2,13 @@
  * Runs a GPS check for a device-test sequence and records one pass/fail item from the user's
  * answer. onCreate first checks that GPS hardware exists and that the GPS provider is on; if it is
  * off, the user is sent to the location settings screen and onActivityResult checks again. Once
- * GPS is on, openLocation starts a Baidu LocationClient, and MyLocationListerner takes the first
- * fix: it shows that fix on the map and asks the user to confirm the address. Every ending (no
- * hardware, GPS still off, a Yes or No answer, or the timeout) appends one Boolean to GpsResults.
- * It then calls setFinalResult, setItemResultArray and showResultActivity in that order, because
- * setItemResultArray uses the itemResult array that setFinalResult has just rebuilt.
+ * GPS is on, openLocation starts a Baidu LocationClient, and MyLocationListerner waits for the
+ * first satellite fix, ignoring network, cached and failed results: it shows that fix on the map
+ * and asks the user to confirm the position. The first ending (no hardware, GPS still off, the
+ * settings prompt dismissed, a Yes or No answer, or the timeout) goes through finishTest, which
+ * appends one Boolean to GpsResults and ignores every later ending. It then calls setFinalResult,
+ * setItemResultArray and showResultActivity in that order, because setItemResultArray uses the
+ * itemResult array that setFinalResult has just rebuilt.
  */
 package com.torvonex.paddoctor.test;
 
@@ -51,13 +53,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsTestActivity extends TestActivity {
     private static final String GPS_TAG = "GPS";
 
     /**
-     * Answers collected so far; each ending path appends one entry before the results are
-     * published.
+     * Answers collected so far; only the first ending path appends an entry before the results
+     * are published, so it never holds more than one.
      */
     private List<Boolean> GpsResults = new ArrayList<Boolean>();
     /**
@@ -70,10 +73,17 @@
     public BaiduMapOptions mMapOptions;
     public MapView mMapView;
     /**
-     * Holds the latest callback value, including null, because it is assigned before the null
-     * check in onReceiveLocation.
+     * The satellite fix accepted for the question; null until one has been accepted, which also
+     * tells later queued fixes that the dialog is already open.
      */
     private BDLocation curLocation;
+    /**
+     * Set by the first call to finishTest; later endings are ignored so the run records one
+     * answer.
+     */
+    private boolean mResultRecorded = false;
+    /** The confirmation dialog, kept so that an ending such as the timeout can close it. */
+    private Dialog mConfirmDialog;
 
     private LocationClient mLocationClient;
     private LocationClientOption mClientOption;
@@ -129,24 +139,19 @@
             }
         } else {
             Log.d(GPS_TAG, "GPS module is not EXIST");
-            GpsResults.add(false);
-            setFinalResult(GpsResults);
-            setItemResultArray(itemResult);
-            showResultActivity();
-        }
-
-    }
-
-    /**
-     * A fix that the user has not answered in time counts as a failure; the single false entry
-     * makes the overall result false.
+            finishTest(false);
+        }
+
+    }
+
+    /**
+     * No satellite fix in time, or a fix that the user has not answered in time, counts as a
+     * failure; the single false entry makes the overall result false and an open dialog is
+     * closed. If the run has already ended, the timeout changes nothing.
      */
     @Override
     protected boolean onTestItemTimeOut(int currentSubItemIntex) {
-        GpsResults.add(false);
-        setFinalResult(GpsResults);
-        setItemResultArray(itemResult);
-        showResultActivity();
+        finishTest(false);
 
         return false;
     }
@@ -165,10 +170,7 @@
                 mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
                 openLocation();
             } else {
-                GpsResults.add(false);
-                setFinalResult(GpsResults);
-                setItemResultArray(itemResult);
-                showResultActivity();
+                finishTest(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,19 +230,50 @@
     }
 
     /**
-     * Handles location callbacks on the client's delivery thread; it turns the first valid fix
-     * into a map update and a confirmation dialog.
+     * Filters location callbacks on the client's delivery thread and hands the first satellite
+     * fix to the UI thread, which turns it into a map update and a confirmation dialog.
      */
     public class MyLocationListerner implements BDLocationListener {
         @Override
         // receive every loaction capture for 1 senconds
-        public void onReceiveLocation(BDLocation bdlocation) {
-            curLocation = bdlocation;
+        public void onReceiveLocation(final BDLocation bdlocation) {
             // A null location or a destroyed view ends the callback before anything touches the
             // map or opens a dialog.
             if (null == bdlocation || null == mMapView) {
                 return;
             }
+            // Only a satellite fix shows that the GPS receiver works: network, cached and offline
+            // positions come from other sources, and error results carry no position at all.
+            // Such callbacks are logged and the client keeps scanning until a satellite fix or
+            // the timeout arrives.
+            if (bdlocation.getLocType() != BDLocation.TypeGpsLocation) {
+                Log.d(GPS_TAG, "no satellite fix yet, location type "
+                        + bdlocation.getLocType());
+                return;
+            }
+            // Posting to the main looper runs the checks, the map update and the dialog on the UI
+            // thread, whatever thread delivered the location callback.
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showFix(bdlocation);
+                }
+            });
+        }
+
+        /**
+         * Shows the first satellite fix on the map and asks the user to confirm it. Runs on the UI
+         * thread only.
+         */
+        private void showFix(BDLocation bdlocation) {
+            // A fix queued behind the accepted one, or one that arrives after the run has ended
+            // or the view is gone, changes nothing.
+            if (null != curLocation || mResultRecorded || null == mMapView) {
+                return;
+            }
+            curLocation = bdlocation;
             // One fix is enough for the question, so updates stop and one dialog opens.
             mLocationClient.stop();
             MyLocationData locationData = new MyLocationData.Builder()
@@ -271,20 +304,18 @@
                     .position(position_point).icon(mBitmapMarker).draggable(true);
             mBaiduMap.addOverlay(options);
 
-            // Not cancelable, so the only way out is Yes or No, and each adds one result.
-            final Dialog dialog = new AlertDialog.Builder(GpsTestActivity.this)
+            // Not cancelable, so the only way out is Yes, No or the timeout, and only the first
+            // of them is recorded.
+            mConfirmDialog = new AlertDialog.Builder(GpsTestActivity.this)
                     .setTitle(R.string.gps_position)
-                    .setMessage(curLocation.getAddrStr())
+                    .setMessage(describeFix(curLocation))
                     .setIcon(R.drawable.location_title)
                     .setPositiveButton(R.string.gps_button_yes,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    GpsResults.add(true);
-                                    setFinalResult(GpsResults);
-                                    setItemResultArray(itemResult);
-                                    showResultActivity();
+                                    finishTest(true);
                                 }
                             })
                     .setNegativeButton(R.string.gps_button_no,
@@ -292,28 +323,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    GpsResults.add(false);
-                                    setFinalResult(GpsResults);
-                                    setItemResultArray(itemResult);
-                                    showResultActivity();
+                                    finishTest(false);
                                 }
                             }).setCancelable(false).create();
             // The dialog is placed at the bottom, which leaves the map and marker above it
             // visible.
-            Window window = dialog.getWindow();
+            Window window = mConfirmDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
-            // Posting to the main looper runs show() on the UI thread, whatever thread delivered
-            // the location callback.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    dialog.show();
-                    goToNext(false);
-
-                }
-            });
+            mConfirmDialog.show();
+            goToNext(false);
 
         }
     }
@@ -397,6 +415,43 @@
         }
     }
 
+    /**
+     * Records the single answer of this run and publishes it. Only the first call counts: a
+     * timeout after the user has answered, or an answer after the timeout, is ignored, so
+     * GpsResults always ends up with exactly one entry. Locating stops and an open confirmation
+     * dialog is closed.
+     */
+    private void finishTest(boolean passed) {
+        if (mResultRecorded) {
+            Log.d(GPS_TAG, "result already recorded, ignoring " + passed);
+            return;
+        }
+        mResultRecorded = true;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        GpsResults.add(passed);
+        setFinalResult(GpsResults);
+        setItemResultArray(itemResult);
+        showResultActivity();
+    }
+
+    /**
+     * Text for the confirmation dialog: the address when one came with the fix, otherwise the
+     * coordinates, so the user always has something to compare with the real position.
+     */
+    private String describeFix(BDLocation location) {
+        String address = location.getAddrStr();
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(),
+                location.getLongitude());
+    }
+
     private void GpsNotExistDialog() {
         new AlertDialog.Builder(this)
                 .setMessage("")
@@ -406,17 +461,15 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                GpsResults.add(false);
-                                setFinalResult(GpsResults);
-                                setItemResultArray(itemResult);
-                                showResultActivity();
+                                finishTest(false);
                             }
                         }).create().show();
     }
 
     /**
      * Only a positive button is offered. It opens the location settings with request code 0, which
-     * onActivityResult checks when the user comes back.
+     * onActivityResult checks when the user comes back. Dismissing the prompt instead leaves GPS
+     * off and fails the test.
      */
     private void OpenGpsDialog() {
         new AlertDialog.Builder(this)
@@ -430,6 +483,14 @@
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivityForResult(intent, 0);
                             }
-                        }).create().show();
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving without opening the settings means GPS stays off, which fails
+                        // the test just as coming back with the provider still disabled does.
+                        finishTest(false);
+                    }
+                }).create().show();
     }
 }
